The fans page always opens on whichever tab comes first, so a link cannot lead straight to one fan category. The selection is also tied to a tab's position: when a refresh brings the tabs in a different order, the user ends up under another title, and a page already created keeps listing its old category. Please let callers open the page on a category through a "cat" string extra, keep the selected category across refreshes and activity recreation, and make each tab show its own category's list. Unknown or absent categories should open as they do today.

The route "bb/captain/fans" leads to this activity, but nothing in onCreate around the pager setup asks which tab is wanted. The adapter is set on mViewPager, the strip is attached, the empty view goes to fetching, and the pager stays at the index it starts with. A caller that cares about one category can only send the user to the page and leave them to find the tab.

The second half of the need sits in the success branch of loadData. It assigns result.mTabs to the adapter's tabs field and notifies the adapter and the strip. Nothing there remembers which category the user was on, so the selection is only an index, and an index means something different once the list has changed.

There is a further wrinkle in the adapter. getItem puts the tab's cat into the fragment's arguments when the fragment is built, and there is no override of getItemPosition next to it. The default answer in PagerAdapter is POSITION_UNCHANGED, so a live fragment survives notifyDataSetChanged whatever list arrives. The strip shows the new titles while the page below still carries the old cat.

A concrete case: the tabs are a, b, c and the user is on b, index 1. A refresh returns b, a, c. Today the pager stays at index 1, which is now titled a, and the fragment there was built with cat b, so title and list disagree. With the new behaviour the fragments at 0 and 1 are rebuilt for b and a, and the pager moves to index 0, where both the title and the list are b.

For the launch, I read a string extra named "cat". The name matches the key the fragments already receive, so there is one word for the idea. The router probably copies query parameters into string extras, which would make a route with a cat parameter work without further code; that still has to be checked. An activity started with a plain Intent works either way.

The simplest alternative would be to accept a tab index. I reject it because the list comes from the server and its order can change, which is the very weakness I want to remove. A category is the only stable handle that the tab entries offer here. I also do not want getItemPosition to return POSITION_NONE for everything, since each pull-to-refresh would then tear down every live page even when the tabs are identical.

So getItemPosition has to compare, and for that it needs the index the fragment was built for, which the method is not given. I store that index in the fragment's arguments beside cat. Arguments are restored with the fragment, so the comparison also holds for pages that come back after recreation. If the tab at that index still has the same cat, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. I never return a different index, because FragmentStatePagerAdapter files its fragments by position and does not support moving them.

The requested category must survive until the server's tabs are in. It may be missing from the tabs the adapter starts with, which are probably defaults, and appear only in the response. I therefore try to select it once in onCreate and again after the first successful load. If the extra is "c", the starting tabs are a, b and the response is a, b, c, the first attempt finds nothing and does nothing, and the second moves the pager to index 2. Today the same launch stays at index 0.

A plain launch has to stay as it is, and this is where a careless version goes wrong. If the first load also followed the current tab's category, a page started on a with a response of b, a would jump to index 1, whereas today it stays at 0. So a flag records whether a response has filled the tabs. Before that, the remembered category is only what was asked for, possibly null; afterwards it is the cat at the pager's current index. A null category selects nothing.

Recreation uses the same question. onSaveInstanceState stores the category in effect, and onCreate prefers that value over the extra whenever there is a saved state, because the Intent still holds the original extra and would otherwise pull the user back to it. If the activity goes away before any response, the requested value is what gets saved, so the request is not lost. The pager also restores its own index, which I leave alone; once the tabs arrive, the category has the last word.

The order inside the success branch matters. The category has to be read before the list is swapped, while the index still refers to the old tabs. The selection then has to happen after both notifications: moving the pager makes it report a scroll to its listeners, and the strip probably looks up its child at that index, so it needs its new children first. I pass false for smooth scrolling, because sliding across pages after a refresh would look like something the user did.

Some edges remain. When the selected category is gone from the new list, indexOfCat returns -1 and the pager keeps the position it settles on by itself. A null mTabs counts as zero pages, and since catAt and getItemPosition both check against getCount, neither touches the list in that case. An empty cat is treated as an ordinary value, because a tab for everyone may well use it; only null means that there is no preference. If two tabs shared one cat, the first would win.

Two consequences deserve a look during review. A page rebuilt because its category moved loads its list afresh, and the state adapter hands it the view state saved at that position, so FansTabFragment should be checked for keeping list data there. ViewPagerAnalyzer may also count the programmatic selection as a page view. For callers, the generated binder and binding classes take MyFansActivity as their target, and no bound field changes its name or type, so they are unaffected.

Tests should pin down the adapter first, as it needs little setup: with tabs a, b, c replaced by b, a, c, the fragments built for 0 and 1 report POSITION_NONE and the one for 2 reports POSITION_UNCHANGED. At activity level I would cover a launch with "cat" found only in the response, a launch without it whose first response reorders the tabs and leaves index 0 selected, a refresh that moves the selected category, and a recreation in which the saved category beats the extra.

@@ -90,11 +90,19 @@
 
 /**
  * The route path "bb/captain/fans" maps to this activity with login set to true, and PageTrack
- * gives the page its tracking label.
+ * gives the page its tracking label. The optional string extra "cat" names the category whose tab
+ * is selected on opening; a category that no tab carries is ignored.
  */
 @PageTrack("我的粉丝")
 @Router(bundleName = "Captain", value = {"bb/captain/fans"}, login = true)
 public class MyFansActivity extends BaseSwipeBackActivity implements FansShareListener {
+
+    // Launch extra with the category to open on.
+    public static final String EXTRA_CAT = "cat";
+    // Saved-state key for the category that was selected when the activity went away.
+    private static final String STATE_SELECTED_CAT = "selected_cat";
+    // Fragment argument with the pager index a tab fragment was built for.
+    private static final String ARG_TAB_POSITION = "tab_position";
 
     // Spacer that stands in for the status bar; onCreate sets its height on Lollipop and above and
     // hides it below that.
@@ -129,6 +137,11 @@
     // Header view whose sub-holders loadData fills; this activity is its click listener and
     // receives clicks through onShare.
     CaptainFansView mFansHolder;
+    // Category wanted by the launch extra or the saved state; null when there is no preference. It
+    // counts only until the first successful load.
+    private String mRequestedCat;
+    // True once a response has filled the tabs; from then on the pager's own selection counts.
+    private boolean mTabsLoaded;
     @BindView(R.id.topbar_back)
     View mToolbarBack;
     @BindView(R.id.topbar)
@@ -243,6 +256,16 @@
         // pager's adapter.
         mTabSort.setViewPager(mViewPager);
 
+        // A recreated activity returns to the category selected last, so the launch extra is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            mRequestedCat = getIntent().getStringExtra(EXTRA_CAT);
+        } else {
+            mRequestedCat = savedInstanceState.getString(STATE_SELECTED_CAT);
+        }
+        // The category may exist only in the server's tabs; loadData then selects it later.
+        selectTabByCat(mRequestedCat);
+
         // Shows the fetching state until the first response arrives, then starts the load.
         mEmptyView.resetAsFetching();
         loadData();
@@ -263,9 +286,15 @@
                 if (result.mSuccess) {
                     // The tab list is swapped, then both the adapter and the strip are notified so
                     // titles and pages match. A null mTabs makes getCount return 0.
+                    // The category is read before the swap, while the pager's index still refers
+                    // to the old list.
+                    String selectedCat = getSelectedCat();
                     mPagerAdapter.tabs = result.mTabs;
                     mPagerAdapter.notifyDataSetChanged();
                     mTabSort.notifyDataSetChanged();
+                    mTabsLoaded = true;
+                    // Selected last, so the strip already has a title for the new index.
+                    selectTabByCat(selectedCat);
                     CaptainFansView fansHolder = mFansHolder;
                     if (result != null) {
                         // upgrade VIP banner
@@ -584,6 +613,34 @@
         mShareHelper.dispatchWithExtras(eventId, "", param, itemData);
     }
 
+    // Before the first successful load this is the requested category, which may be null, so a
+    // plain launch stays on the first tab whatever the response contains. After it, this is the
+    // category of the tab the pager shows.
+    private String getSelectedCat() {
+        if (!mTabsLoaded) {
+            return mRequestedCat;
+        }
+        return mPagerAdapter.catAt(mViewPager.getCurrentItem());
+    }
+
+    // Leaves the pager where it is when cat is null or no tab carries it.
+    private void selectTabByCat(String cat) {
+        if (cat == null) {
+            return;
+        }
+        int index = mPagerAdapter.indexOfCat(cat);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // The category is saved rather than the index, because the tabs may come back in another order.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT, getSelectedCat());
+    }
+
     // Any pending share is cancelled when the activity is destroyed.
     @Override
     public void onDestroy() {
@@ -618,8 +675,38 @@
             Fragment fragment = FansTabFragment.newInstance();
             Bundle args = new Bundle();
             args.putString("cat", tabs.get(position).cat);
+            // getItemPosition needs the index to tell whether the fragment still fits its tab.
+            args.putInt(ARG_TAB_POSITION, position);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        // A fragment is kept only while the tab at its index has the category it was built for;
+        // otherwise the pager drops it and builds a new one. The state adapter stores fragments by
+        // index, so a moved tab is rebuilt instead of being reported at its new index.
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            int position = args.getInt(ARG_TAB_POSITION);
+            if (position < getCount() && TextUtils.equals(args.getString("cat"), tabs.get(position).cat)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        // Category of the tab at position, or null when there is no such tab.
+        String catAt(int position) {
+            return position < getCount() ? tabs.get(position).cat : null;
+        }
+
+        // Index of the first tab with the given category, or -1 when there is none.
+        int indexOfCat(String cat) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(cat, tabs.get(i).cat)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
